Sharing from the shop "more" sheet sends only the bare page URL, so whoever receives it sees a link with no hint of what it points to. Pages that know their product or deal name have no way to put it into the shared text. Callers should be able to open the sheet with an optional title that goes on the line above the link when the user shares. When no title is given, or it is blank, sharing must behave exactly as it does now. Callers that open the sheet today must keep working unchanged.

Today the share row's click handler dismisses the dialog and calls ServiceNavigator.shareText(context, shareUrl). It then notifies the listener. The only share input the dialog holds is shareUrl, which the four-argument constructor sets from the url that showMoreDialog receives. The fragment that opens the sheet passes getCurrentUrl(), so the shared message is always the raw URL and nothing else. Nothing in the dialog can carry a human-readable label, even when the page that opens it probably knows its own title.

I want to add this as an option and leave the existing path alone. The four-argument constructor and the four-argument showMoreDialog are what callers use now, so neither signature can change. I will add five-argument versions of both that take a share title between the URL and the compare data. The four-argument forms will delegate to them with a null title. That keeps all construction logic in one constructor. The existing call from the fragment resolves to the same four-argument method and gets the same dialog.

One alternative is a setter called after construction. That does not fit well, because showMoreDialog builds and shows the dialog in one step and returns nothing, so a caller of the static helper could never reach a setter. Another alternative is to glue the title onto the url string at the call site. That would push formatting onto every caller. It would also make the shareUrl field mean something other than the URL. Keeping the title as its own field, shareTitle, and composing the text in one small method, buildShareText, keeps that rule in a single place. A test can also call it directly without a window.

The composition rules are as follows. A null or whitespace-only title returns shareUrl untouched, including a null shareUrl, so the no-title case passes exactly what it passes today. A real title is trimmed and joined to the URL with a newline. If a title is set but the URL is null or empty, only the trimmed title is shared, because otherwise the text would read "Title" over a literal "null". This uses only String methods, so no import is needed.

Here is an example. Take shareUrl "u" and no title. The present lines share "u", and the new lines still share "u". With shareTitle "Laptop 14", the present code has no way to carry it. The new code shares "Laptop 14\nu". With shareTitle "  Laptop 14 " the result is the same "Laptop 14\nu". With a title of "   " the result falls back to "u".

Several comments become false once this lands, so they need fixing. The class header says showMoreDialog builds the dialog with the page URL, compare data and a listener, and it should now mention the optional title. The comment on the context field says it is set only by the four-argument constructor, which showMoreDialog uses. Context will really be assigned in the five-argument constructor, reached from either URL-taking constructor, so that comment needs rewording. The onClick comment says share passes the page URL to ServiceNavigator.shareText, and it should say the URL may be headed by the title.

The listener contract does not change. onShareClick still fires after the share call, and the dismiss order in the share case stays the same. Compare, help and cancel handling is unaffected, as are updateCompareItem and the window setup in onCreate. The new field is public like shareUrl and the other state fields, to match the file's style.

A test should pin buildShareText for these cases: null title with a URL, blank title with a URL, a padded title with a URL, and a title with a null or empty URL. It should also check that the four-argument constructor leaves shareTitle null, so that legacy callers keep sharing exactly shareUrl.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog offering share, compare and help actions for the current shop page.
- * showMoreDialog builds it with the page URL, compare data and a MoreActionListener. onCreate lays
+ * showMoreDialog builds it with the page URL, an optional share title, compare data and a
+ * MoreActionListener. onCreate lays
  * it out full width at the bottom, binds the views with ButterKnife and wires the clicks. Taps are
  * reported to the listener; sharing itself is done by the dialog.
  */
@@ -32,8 +33,8 @@
 public class ShopMoreDialog extends Dialog implements View.OnClickListener {
     public MoreActionListener moreListener;
     /**
-     * Set only by the four-argument constructor, which showMoreDialog uses; onCreate and sharing
-     * read it.
+     * Set only by the constructors that take a URL, which showMoreDialog uses; onCreate and
+     * sharing read it.
      */
     public Context context;
     @BindView(R.id.tvCompare)
@@ -48,6 +49,11 @@
     LinearLayout llShareThisItem;
 
     public String shareUrl;
+    /**
+     * Optional heading put on its own line before shareUrl when sharing; null or blank shares
+     * the URL alone.
+     */
+    public String shareTitle;
     public CompareData compareData;
     public String compareUrl;
     /**
@@ -66,16 +72,25 @@
     }
 
     public ShopMoreDialog(Context context, String url, CompareData compareData, MoreActionListener moreListener) {
+        this(context, url, null, compareData, moreListener);
+    }
+
+    public ShopMoreDialog(Context context, String url, String shareTitle, CompareData compareData, MoreActionListener moreListener) {
         this(context);
         this.context = context;
         this.shareUrl = url;
+        this.shareTitle = shareTitle;
         this.compareData = compareData;
         this.moreListener = moreListener;
     }
 
 
     public static void showMoreDialog(Context context, String url, CompareData compareData, MoreActionListener moreListener) {
-        final ShopMoreDialog dialog = new ShopMoreDialog(context, url, compareData, moreListener);
+        showMoreDialog(context, url, null, compareData, moreListener);
+    }
+
+    public static void showMoreDialog(Context context, String url, String shareTitle, CompareData compareData, MoreActionListener moreListener) {
+        final ShopMoreDialog dialog = new ShopMoreDialog(context, url, shareTitle, compareData, moreListener);
         dialog.show();
     }
 
@@ -110,15 +125,30 @@
         updateCompareItem();
     }
 
+    /**
+     * The text handed to ServiceNavigator.shareText: the URL alone, or the trimmed title and the
+     * URL on two lines when a title is set. A title with no URL is shared on its own.
+     */
+    public String buildShareText() {
+        if (shareTitle == null || shareTitle.trim().isEmpty()) {
+            return shareUrl;
+        }
+        if (shareUrl == null || shareUrl.isEmpty()) {
+            return shareTitle.trim();
+        }
+        return shareTitle.trim() + "\n" + shareUrl;
+    }
+
     @Override
     public void onClick(View v) {
         // Share and cancel always dismiss, then notify the listener if one is set. Compare and
         // help dismiss only when a listener exists, so without one those taps do nothing. Share
-        // passes the page URL to ServiceNavigator.shareText.
+        // passes the page URL, headed by the share title when one is set, to
+        // ServiceNavigator.shareText.
         switch (v.getId()) {
             case R.id.llShareThisItem:
                 dismiss();
-                ServiceNavigator.shareText(context, shareUrl);
+                ServiceNavigator.shareText(context, buildShareText());
                 if (moreListener != null) {
                     moreListener.onShareClick();
                 }
